When the catalog drop-down has many entries, the list may grow over all the free space below the header. The dark backdrop then shrinks to nothing, and there is nowhere left to tap to close the popup, although that is what the backdrop is for. Please keep a long catalog from taking all of that space, so that a usable strip of backdrop always remains and the remaining entries are reached by scrolling. A short catalog should look as it does today, and the list should still follow its content when it is refreshed while open.

The drop-down has two ways of being closed by touch: picking something from the list, which the caller answers by dismissing, and tapping the backdrop. The backdrop is a full-size view that goes in after the inflated children, and its comment says that tapping it closes the popup and fires onDismiss. So it only gets whatever height the list leaves over.

Nothing in the present code makes the list leave anything over. The init method gives recyclerView a plain LinearLayoutManager, which asks for the height of all its rows up to whatever the parent offers. The show method simply calls showAsDropDown on mHeader with no offset and never looks at how much room there is. With a handful of rows this is fine. With a long catalog the list claims everything, and the backdrop ends up with no height, assuming the layout stacks its children vertically, which it probably does.

Take numbers. Suppose 1600 pixels are free below the header and each row is 120 pixels high. Five rows need 600, so the list takes 600 and the backdrop gets the other 1000. Forty rows need 4800, so the list takes all 1600 and the backdrop gets 0. In that second case the user can still press back or choose an entry, but the tap outside the list that works for a short catalog has no target any more.

What I want is an upper bound on the list that depends on the free space, not a fixed number of pixels, because screens and header positions differ. I settle on three quarters, held in MAX_LIST_RATIO. With 1600 free the bound is 1200. Forty rows then give a list of 1200 that scrolls, and a backdrop of 400. Five rows still give 600 and 1000, exactly as before, because 600 is under the bound. The share is a judgement call: it keeps plenty of entries on screen while leaving a strip that is easy to hit.

The free space comes from PopupWindow itself. Its getMaxAvailableHeight takes the anchor and reports the larger of the distances above and below it within the visible area. The activity that uses this dialog passes its top area as the header, so the larger distance should be the one below. For a header low on the screen the figure would describe the space above, which is also the side where a drop-down has a chance of fitting, so I see no reason to second-guess the platform here.

I compute the bound in show, immediately before the popup is placed, and not in the constructor or in init. The header may not have been laid out when those run, so its position would mean nothing yet. The visible area can also change between two openings, for instance when a keyboard is up. When the bound differs from the last one I call requestLayout on the list, because otherwise a reopened popup could offer the same measure spec and the view would be free to keep its old measured size. If the result is zero or less, I treat it as no limit, which falls back to today's behaviour and avoids collapsing the list.

The most obvious way to apply the bound is to measure the list once in show and write a fixed height into its layout parameters. I reject that because the content can change while the popup is open: refresh calls reach the adapter at any time, and the callers select child entries as well as top-level ones, so the adapter probably shows and hides rows. A height frozen at opening would then cut off new rows although there is room, or leave a gap after rows vanish.

Another way is a RecyclerView subclass that overrides onMeasure, but that means changing the layout resource as well, for something only this dialog needs. The layout manager is already created here in init, and it is the object that turns the bounds of the rows into a measured size. Overriding setMeasuredDimension with the child bounds and the two specs lets me tighten the height spec and leave the rest to the base class. The bound is then checked on every measure pass, so the list keeps following its rows up to the limit.

The spec handling has three cases. An exact height means that the parent has already decided, so I pass it through untouched. An at-most spec is lowered to the smaller of its own size and the bound, so the list never gets permission to exceed what the parent offered: an offer of 900 with a bound of 1200 stays at 900. An unspecified spec becomes at-most with the bound. The width spec is not altered at all.

RecyclerView may first arrange rows for the larger height offered by the parent and only then receive the smaller measured size. That is harmless, since it arranges its rows again when the final height differs from the one it measured with. Scrolling needs nothing extra, because a list that is shorter than its content scrolls by itself. One thing still has to be checked against the layout resource: if the list there has a weight, the parent may hand it an exact height, and the limit would not apply.

For callers nothing changes in how the dialog is used. The signatures of init, show and refresh stay, init still hands the same adapter to the list, and the stored choice is still passed on by refresh with an id. What they notice is only that a long catalog stops short of the bottom, with backdrop beneath it. The new layout manager is private to the dialog, so no other popup is affected.

A test needs a real window, so it belongs with the instrumented ones. It should open the popup with far more rows than fit and check that the list is no taller than three quarters of the available height and that the backdrop has a positive height. It should also open it with a few rows and check that the list is exactly as tall as those rows. A third case should add rows while the popup is open, refresh, and see the list grow and then stop at the bound. That last one pins down the reason for choosing the layout manager over a fixed height.

@@ -2,13 +2,15 @@
  * Shows a catalog list as a drop-down under a header view in a PopupWindow. The constructor builds
  * the window and a tappable backdrop. init then attaches the adapter and a CatalogCallback, which
  * gets adapter events and is told onDismiss when the window closes. choiceId remembers the
- * selection, so a refresh(id) made before init is applied once the adapter exists.
+ * selection, so a refresh(id) made before init is applied once the adapter exists. The list is
+ * held to a share of the free space next to the header, so a strip of backdrop stays tappable.
  */
 package com.zennotro.doctor.widget.anatomy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class AnatomyCatalogExamDialogV2 extends BasePopupWindow {
+
+    // Largest share of the free space next to the header that the list may fill; the backdrop
+    // gets the rest.
+    private static final float MAX_LIST_RATIO = 0.75f;
+
+    // Height limit of the list in pixels, worked out on each show(); 0 means no limit.
+    private int maxListHeight;
 
     private RecyclerView recyclerView;
     private AnatomyExamCatalogAdapterV2 catalogFilterAdapter;
@@ -59,7 +68,8 @@
         });
 
         // A full-size view, black with a 0.2 alpha factor, is added after the inflated children;
-        // tapping it closes the popup and so fires onDismiss.
+        // tapping it closes the popup and so fires onDismiss. It only gets the height that the
+        // list leaves over, which is why the list is limited by maxListHeight.
         View view = new View(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -71,7 +81,22 @@
     public void show() {
         // Anchored right under mHeader with no offset; call init first, or the list has no
         // adapter.
+        updateMaxListHeight();
         popupWindow.showAsDropDown(mHeader, 0, 0);
+    }
+
+    /**
+     * Works out the height limit from the space around mHeader. This is done on every show(),
+     * because the header has no position before layout and the visible area can change.
+     */
+    private void updateMaxListHeight() {
+        int available = popupWindow.getMaxAvailableHeight(mHeader);
+        int limit = Math.max(0, (int) (available * MAX_LIST_RATIO));
+        if (limit != maxListHeight) {
+            maxListHeight = limit;
+            // Without this the list could keep the size measured for the previous limit.
+            recyclerView.requestLayout();
+        }
     }
 
     public void dismiss() {
@@ -89,7 +114,7 @@
         catalogFilterAdapter = new AnatomyExamCatalogAdapterV2(list);
         catalogFilterAdapter.setCallback(callback);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(context));
         recyclerView.setAdapter(catalogFilterAdapter);
 
         catalogFilterAdapter.setChoiceId(choiceId);
@@ -111,4 +136,34 @@
         }
     }
 
+    /**
+     * A plain vertical list that never measures higher than maxListHeight. The limit is applied
+     * on every measure pass, so the list still follows its rows when they change while the popup
+     * is open; rows beyond the limit are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the parent already.
+            if (maxListHeight == 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxListHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
